The whole-stream read helpers for byte streams and readers buffer everything that arrives, with no upper bound. A caller reading a response body or file whose length it does not control has no way to say "at most N bytes". It must either accept unbounded memory use or write its own counting loop. Please add a way to read the remaining bytes or characters up to a caller-chosen limit. Content that fits the limit exactly must be accepted, and anything longer must fail with an IOException instead of being silently truncated. The closing variants need the same option.

Today `readBytes` loops over `in.read(buffer)` with a 1024-byte buffer and appends each chunk to a `ByteArrayOutputStream` until the stream reports -1. `readText` does the same with a 1024-char buffer and a `StringWriter`. Neither keeps a running total, so the only thing that stops them is the end of input. The `...AndClose` variants wrap these in try/finally and close the source. For a stream whose size the caller chose or knows, that is fine. For one whose size it does not know, memory use is bounded only by whatever the other side sends. This utility class is the natural place to cover that, so each caller does not have to write its own counting loop.

What I want is an optional limit on both the byte and the character reads, with the existing one-argument methods left exactly as they are. The program already calls `IoUtils.readText(StringReader("text"))` and expects "text", and nothing about that call should change. So I am adding overloads that take an `int` limit rather than changing the existing signatures or their behaviour. I also considered rewriting the unbounded methods to delegate with `Integer.MAX_VALUE`. That would turn the failure for an enormous stream from the `ByteArrayOutputStream`'s own error into my new `IOException`, which is a visible difference nobody asked for. I keep them separate and only extend their javadoc to point at the bounded versions.

The key decision is what happens at the boundary. Truncating silently is wrong: a caller would get a prefix that looks like complete data. The bounded read has to tell apart "exactly N bytes and then end" from "more than N bytes", and it must not read far past the limit to do so. I track `remaining`, starting at the limit, and cap every read request at `remaining + 1`. The one extra element is what detects an overflow. If a read returns more than `remaining`, the content is too long and I throw an `IOException` that names the limit. Otherwise I subtract, append, and continue. I compute the cap as `Math.min(buffer.length, remaining + 1L)` and cast back to `int`. The `long` arithmetic keeps `remaining + 1` from overflowing when a caller passes `Integer.MAX_VALUE`, and the min with the buffer length guarantees the cast fits.

Because the requested length is always at least 1, the `read(byte[], int, int)` contract means the call either returns at least one element or -1. It never returns a spurious 0 that could make the loop spin. The same holds for `Reader.read(char[], int, int)`.

Two examples on the byte side. With "hello" and a limit of 5, the first request is for min(1024, 6) = 6 bytes and the stream returns 5. Since 5 is not greater than 5, the bytes are kept and `remaining` drops to 0. The next request is for 1 byte, which returns -1, so the result is the five bytes of "hello". With the same input and a limit of 4, the first request is for 5 bytes and returns all 5. Since 5 > 4, the call throws "Stream exceeds limit of 4 bytes". The unbounded `readBytes` returns "hello" in both cases, as it does today.

Short reads need care, because the existing comment already notes that a read may return fewer bytes than asked for. Suppose a stream hands out "hel" and then "lo" and the limit is 4. The first request is for 5 bytes and gets 3, which is within budget, so `remaining` becomes 1. The second request is capped at 2 and gets 2, which exceeds 1, so it throws. The check compares against what is left rather than against the total, so any split of the input gives the same verdict.

A limit of 0 is legal and means "the source must already be exhausted". `remaining` starts at 0 and every request is for a single element. An empty stream yields an empty array or an empty string, and a single extra byte makes it throw. A negative limit has no sensible meaning, so I reject it up front with an `IllegalArgumentException` that includes the value. That is a programming error, not an I/O condition.

When the limit is exceeded, the source has been consumed past the limit by up to the one extra element that detected it. I say in the javadoc that the position is then unspecified and do not try to push anything back. Streams here are not assumed to support mark or unread, and a caller who hits the limit will normally give up on the source anyway.

The closing variants follow the existing pattern exactly: try, call the bounded read, close in finally. The limit exception, or the argument exception for a negative limit, still closes the source. As with the current `readBytesAndClose`, an `IOException` from `close` replaces whatever the read threw. I am not changing that, and the existing comment describing it stays true.

For characters, the limit counts `char` units as returned by the `Reader`, not code points or bytes. I name the parameter `maxChars` and the message says "chars", so nobody reads it as a byte count. A surrogate pair therefore counts as two. That matches how `readText` buffers today and how `String.length()` measures the result.

I thought about applying the same limit to `copy` and `drain`, but they do not accumulate anything in memory. The unbounded-buffering concern is specific to the read helpers, so I leave them alone and keep the change to the four bounded methods plus the javadoc pointers.

Tests should pin down the boundary from both sides for both kinds of source. Input of exactly the limit is accepted, one more element throws `IOException`, a limit of 0 accepts empty input and rejects a single element, and a negative limit throws `IllegalArgumentException`. A stream that returns data in small chunks should show that a split across reads is counted correctly. The closing variants should show that the source is closed both on success and when the limit is exceeded. The existing assertions, "text" from `readText` and 5 from `copy`, must keep passing unchanged.

@@ -34,7 +34,22 @@
     }
 
     /**
-     * Returns the remaining contents of {@code in} as a byte array. Does not close {@code in}.
+     * Returns the contents of {@code in} as a byte array, closing it once exhausted. Fails with an
+     * {@link IOException} if {@code in} holds more than {@code maxBytes} bytes; {@code in} is closed
+     * in that case too.
+     */
+    public static byte[] readBytesAndClose(InputStream in, int maxBytes) throws IOException {
+        try {
+            return readBytes(in, maxBytes);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the remaining contents of {@code in} as a byte array. Does not close {@code in}. The
+     * size is not bounded; use {@link #readBytes(InputStream, int)} when the length is not known to
+     * be small.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
@@ -52,7 +67,39 @@
     }
 
     /**
-     * Returns the remaining contents of {@code in} as a string. Does not close {@code in}.
+     * Returns the remaining contents of {@code in} as a byte array, reading at most
+     * {@code maxBytes} bytes. Does not close {@code in}. Fails with an {@link IOException} if more
+     * bytes remain; {@code in} is then left at an unspecified position past the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    public static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int remaining = maxBytes;
+        while (true) {
+            // One byte more than the remaining budget is requested, so content that exactly fills
+            // the limit is accepted while anything longer is detected.
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining + 1L));
+            if (count == -1) {
+                break;
+            }
+            if (count > remaining) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
+            remaining -= count;
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the remaining contents of {@code in} as a string. Does not close {@code in}. The
+     * length is not bounded; use {@link #readText(Reader, int)} when the length is not known to be
+     * small.
      */
     public static String readText(Reader in) throws IOException {
         char[] buffer = new char[1024];
@@ -68,11 +115,53 @@
     }
 
     /**
+     * Returns the remaining contents of {@code in} as a string, reading at most {@code maxChars}
+     * chars. Does not close {@code in}. Fails with an {@link IOException} if more chars remain;
+     * {@code in} is then left at an unspecified position past the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxChars} is negative
+     */
+    public static String readText(Reader in, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
+        char[] buffer = new char[1024];
+        StringWriter out = new StringWriter();
+        int remaining = maxChars;
+        while (true) {
+            // As in readBytes(InputStream, int), one extra char is requested to detect overflow.
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining + 1L));
+            if (count == -1) {
+                break;
+            }
+            if (count > remaining) {
+                throw new IOException("Reader exceeds limit of " + maxChars + " chars");
+            }
+            remaining -= count;
+            out.write(buffer, 0, count);
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns the contents of {@code in} as a string, closing it once exhausted.
      */
     public static String readTextAndClose(Reader in) throws IOException {
         try {
             return readText(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the contents of {@code in} as a string, closing it once exhausted. Fails with an
+     * {@link IOException} if {@code in} holds more than {@code maxChars} chars; {@code in} is closed
+     * in that case too.
+     */
+    public static String readTextAndClose(Reader in, int maxChars) throws IOException {
+        try {
+            return readText(in, maxChars);
         } finally {
             in.close();
         }
